The time picker always draws the selected entry at 30sp in the theme's main colour and every other entry at 20sp in a fixed dark grey. These values are written out in several places inside the drawing code, and no caller can change them. A screen that wants a smaller or larger picker, or a different unselected colour, has to copy the class.

The picker should let the hosting screen read and change the selected and unselected text sizes and colours. The current look stays the default. A change should show up on the next redraw, and a size of zero or less should be rejected.

Right now `getChildStaticTransformation` does all the styling of this Gallery. For any child that is not the selected view, it casts the child to `TextView`, sets the colour to `mUnselColor` and calls `setTextSize(20f)`. When a selected view exists, it first puts the previously selected view, kept in `mOldSelectView`, back to `mUnselColor` and 20f. It then remembers the new selection and gives it `mSelColor` and `setTextSize(30f)`. So the 20f literal appears twice and the 30f literal once, and nothing outside the method can influence them.

The colours are only slightly more open. `mSelColor` is a public field filled from `R.color.bg_color_main` in `initData`. A caller could overwrite it, but nothing asks the view to redraw afterwards. `mUnselColor` is `public static final`, so the grey cannot be changed per instance.

The class already has a row of plain getters and setters for the rotation angle, zoom, alpha mode and circle mode. Those values are never actually used in drawing. The settings that do shape what the user sees are the sizes and colours, and they are the ones with no setters. That is the gap I want to close.

I introduce three instance fields next to `mOldSelectView`: `mSelTextSize` defaulting to 30f, `mUnselTextSize` defaulting to 20f, and `mUnselTextColor` defaulting to `mUnselColor`. The selected colour keeps living in `mSelColor`, because that field is public and other code may read or write it. Adding a second field for the same thing would let the two drift apart. The static `mUnselColor` constant stays exactly as it is, since other code may refer to it. It simply becomes the default for the per-instance unselected colour.

The sizes are floats in sp, because `TextView.setTextSize(float)` interprets its argument as scaled pixels. I document that on the fields and setters so nobody passes pixels by mistake.

Inside `getChildStaticTransformation`, I move the three copies of "colour plus size" into two small private helpers, `applyUnselectedStyle` and `applySelectedStyle`. These read the new fields. The control flow of the method stays the same:
- the same `getSelectedView()!=child` test,
- the same `getSelectedView()!=null` test,
- the same reset of `mOldSelectView` before the new selection is styled,
- the same final call to `super.getChildStaticTransformation`.

I leave the repeated `getSelectedView()` calls as they are, because restructuring them is not part of this feature. The cast comment about the adapter having to supply TextViews stays true, because the helpers still receive a `TextView` cast from the child.

I considered adding XML attributes so the sizes could be set in the layout. That would need a styleable declaration in the resources, and this file cannot add one. Programmatic setters match how the class is already configured, through `setMaxZoom`, `setAlphaMode` and the rest. The screen that hosts the picker already holds a typed `CoverFlowForTimeSet` reference obtained through `findViewById`, so it can call the setters directly.

The public API gains eight methods:
- `setSelectedTextSize` and `setUnselectedTextSize`, each taking a float in sp;
- `setSelectedTextColor` and `setUnselectedTextColor`, each taking a colour int;
- the four matching getters.

`getSelectedTextColor` returns `mSelColor`, and `setSelectedTextColor` writes it. Existing code that touches the public field directly sees the same value. The getters go next to `getMaxZoom` and the setters next to `setMaxZoom`, following the file's habit of keeping accessors together.

Each setter calls `invalidate()` so the change becomes visible without the caller doing anything extra. This works because Gallery turns on static transformations in its own constructor. A redraw of the Gallery therefore runs `getChildStaticTransformation` for every child drawn. Every non-selected child is restyled with the new unselected values, and the selected child with the new selected values. Under hardware acceleration the parent invalidation re-records the parent's drawing, and that goes through `drawChild` for each child, so the same path applies. I still want to confirm this on a device rather than assume it.

The sizes need validation. A size of zero would make the text disappear, and a negative size makes no sense. Both setters throw `IllegalArgumentException` for values of zero or less, and the message includes the value passed. I do not clamp to a minimum, because any minimum I picked would be arbitrary. I do not require the selected size to be larger than the unselected one either: a screen might want equal sizes and rely only on colour for the highlight. Colours need no validation, because any int is a valid ARGB colour, including fully transparent ones.

Nothing changes for code that does not call the new methods. With the defaults, a picker showing entries "5", "10" and "15" with "10" selected still draws "10" at 30sp in the main theme colour and "5" and "15" at 20sp in #333333. That is the same as today.

Now suppose the host calls `setSelectedTextSize(36f)` and `setUnselectedTextColor(Color.GRAY)`. Today there is no way to get this result. After the change, the next draw shows "10" at 36sp in the main colour and "5" and "15" at 20sp in `Color.GRAY`. Scrolling to "15" turns "10" into a 20sp grey entry through the `mOldSelectView` reset, and "15" becomes the 36sp entry. A call to `setUnselectedTextSize(0f)` throws instead of silently hiding every unselected entry.

Two comments become false and need mending:
- The file header says the selected item is drawn in the main theme colour and the rest in smaller grey text. I change it to say these are defaults that the setters can override.
- The comment in `initData` says `mSelColor` is resolved from the theme at construction. That remains true as the starting value, so I only add that the colour setter can replace it later.

The comment explaining that the previous selection is reset "to grey and size 20" needs rewording to "the unselected style", since the grey and the 20 are now configurable.

A test should check several things:
- With no setter called, a selected child ends up at 30sp with `mSelColor` and an unselected child at 20sp with `mUnselColor`. Measured in pixels, `getTextSize()` will reflect the display density.
- After the setters, the styles follow the new values once a draw pass has happened.
- The getters return what was set.
- `getSelectedTextColor()` tracks direct writes to the public `mSelColor` field.
- Both size setters throw for `0f` and for a negative value.

@@ -1,6 +1,8 @@
 /*
  * Time-picker Gallery in which the selected item is drawn as large text in the main theme color,
- * while every other item is drawn as smaller grey text. Drawing order is changed so the middle
+ * while every other item is drawn as smaller grey text. These sizes (30sp and 20sp) and colors are
+ * only defaults: the selected and unselected text size and color can be changed through their
+ * setters, and the change shows on the next redraw. Drawing order is changed so the middle
  * child is drawn last. The rotation, zoom, alpha and circle settings are only stored and read back
  * through their getters and setters.
  */
@@ -40,10 +42,18 @@
 	
 	private View mOldSelectView = null;
 
+	// Text sizes are in sp, as interpreted by TextView.setTextSize(float).
+	private float mSelTextSize = 30f;
+
+	private float mUnselTextSize = 20f;
+
+	// Starts as the shared default grey; can be changed per instance.
+	private int mUnselTextColor = mUnselColor;
+
 	private void initData(Context context){
 		this.context = context;
 		// Resolved from the theme resource at construction, so every constructor has to call
-		// initData.
+		// initData. setSelectedTextColor can replace it afterwards.
 		mSelColor = ContextCompat.getColor(context, R.color.bg_color_main);
 	}
 	
@@ -92,25 +102,29 @@
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		if(getSelectedView()!=child){
 			// Every child is cast to TextView, so the adapter must supply TextViews.
-			TextView textView = (TextView) child;
-			textView.setTextColor(mUnselColor);
-			textView.setTextSize(20f);
+			applyUnselectedStyle((TextView) child);
 		}
 		if(getSelectedView()!=null){
-			// The previously selected view is reset to grey and size 20 first, so only the current
-			// selection stays enlarged.
+			// The previously selected view is reset to the unselected style first, so only the
+			// current selection keeps the selected style.
 			if(mOldSelectView!=null){
-				TextView textView = (TextView) mOldSelectView;
-				textView.setTextColor(mUnselColor);
-				textView.setTextSize(20f);
+				applyUnselectedStyle((TextView) mOldSelectView);
 			}
 			mOldSelectView = getSelectedView();
-			TextView textView = (TextView) getSelectedView();
-			textView.setTextColor(mSelColor);
-			textView.setTextSize(30f);
+			applySelectedStyle((TextView) getSelectedView());
 		}
 		return super.getChildStaticTransformation(child, t);
 
+	}
+
+	private void applyUnselectedStyle(TextView textView) {
+		textView.setTextColor(mUnselTextColor);
+		textView.setTextSize(mUnselTextSize);
+	}
+
+	private void applySelectedStyle(TextView textView) {
+		textView.setTextColor(mSelColor);
+		textView.setTextSize(mSelTextSize);
 	}
 
 	public boolean getCircleMode() {
@@ -123,6 +137,24 @@
 
 	public int getMaxZoom() {
 		return mMaxZoom;
+	}
+
+	/** Returns the text size of the selected item, in sp. */
+	public float getSelectedTextSize() {
+		return mSelTextSize;
+	}
+
+	/** Returns the text size of the unselected items, in sp. */
+	public float getUnselectedTextSize() {
+		return mUnselTextSize;
+	}
+
+	public int getSelectedTextColor() {
+		return mSelColor;
+	}
+
+	public int getUnselectedTextColor() {
+		return mUnselTextColor;
 	}
 
 	@Override
@@ -151,6 +183,34 @@
 		mMaxZoom = maxZoom;
 	}
 
+	/** Sets the text size of the selected item, in sp. The size must be positive. */
+	public void setSelectedTextSize(float sizeSp) {
+		if (sizeSp <= 0f) {
+			throw new IllegalArgumentException("Selected text size must be positive: " + sizeSp);
+		}
+		mSelTextSize = sizeSp;
+		invalidate();
+	}
+
+	/** Sets the text size of the unselected items, in sp. The size must be positive. */
+	public void setUnselectedTextSize(float sizeSp) {
+		if (sizeSp <= 0f) {
+			throw new IllegalArgumentException("Unselected text size must be positive: " + sizeSp);
+		}
+		mUnselTextSize = sizeSp;
+		invalidate();
+	}
+
+	public void setSelectedTextColor(int color) {
+		mSelColor = color;
+		invalidate();
+	}
+
+	public void setUnselectedTextColor(int color) {
+		mUnselTextColor = color;
+		invalidate();
+	}
+
 	public void setMyStaticTransformationsEnabled(boolean aMe) {
 		// Wraps the protected setStaticTransformationsEnabled so that other code can turn it on or
 		// off.
